The details page of the results screen lists every stage time, the total and a set of driving stats, but nothing that sums up how a player did across the stages. Finding your quickest stage means scanning the times by eye, and outside grand tour mode there is no sign of your best finishing place or of how many stages you won. The details page should also show each player's fastest stage time and, in modes that rank stage positions, their best finish as an ordinal and how many stages they won. Grand tour should gain only the fastest stage row.

Today compilePlayerResults fills each PlayerResults with one labelled row per stage, typed TYPE_MILLIS. After those come "Total Time", "Difficulty", the grand tour rows and the stats. The same loop that adds each row also stores the raw figures: stageTimes gets every lap time and stagePositions gets every zero-based stage position. So the data for a fastest stage, a best finish and a count of stage wins is already in the record; it just never reaches the details page.

I want these as ordinary rows in dataList rather than as a new page or new columns. drawDetails already takes its row labels from the reference player and, for each player, looks up the value and its type by key. The scroll limit in update is computed from dataList.size(). So a new row gets scrolling, the empty cell for a player who lacks the label, and the count-up animation for free, through the existing addInfo path. A separate page would mean another PAGE_ kind, another entry in availablePages and a longer page count. That is a lot of change for three numbers.

The figures themselves belong on PlayerResults, next to getRivalsDefeated: the fastest stage time as the minimum of stageTimes, the best position as the minimum of stagePositions, and stages won as the count of positions equal to zero. I use Collections.min for the two minimums, which needs one new import of java.util.Collections. To be safe with an empty list, the fastest time falls back to 0.0 and the best position falls back to NO_ROUTE. The rows themselves are only added when numberOfStages is above zero, so those fallbacks never get displayed.

Position needs its own formatting. Stored as an integer under TYPE_INTEGER it would read "0" for a win, because the stored value is zero-based. I add a new tag, TYPE_POSITION. In formatValue it renders (value + 1) followed by FormatUtils.getOrdinal(value + 1), the same way drawTimes renders stage positions. Like difficulty and route, it is shown at once rather than counted up, since a tweened ordinal would flick through meaningless places. Fastest stage reuses TYPE_MILLIS, scaled by 1000 like the stage and total rows. Stages won is a plain TYPE_INTEGER.

Placement follows the existing rules. The rows go straight after "Total Time" so the time-related rows stay together. "Best Finish" and "Stages Won" are added only outside grand tour mode, matching drawTimes, which only shows stage positions when grandTourMode is false. I update the doc comment on compilePlayerResults so its description of row order stays accurate. The label "Fastest Stage" cannot collide with the row keys in a harmful way: addInfo renames clashing labels, and the type list is indexed by insertion position, so the new entries stay aligned.

Take a cannonball run with stage times 62.5, 58.25 and 61.0 and positions 2, 0 and 0. Today the details page shows three track rows, then Total Time 3:01.750 (however formatTime renders 181.75), then Difficulty and the stats. With the change, Total Time is followed by Fastest Stage at 58250 millis, shown as the formatted 58.25 seconds, then Best Finish "1st", then Stages Won 2, then Difficulty. A grand tour run with the same times gets only Fastest Stage between Total Time and Difficulty. Every row after those moves down. For the reference player the scroll limit in update grows by three or by one, because it is derived from dataList.size().

Other screens are unaffected. The podium still uses stagePositions.getLast(), the times page reads stageTimes and stagePositions directly, and computeScore does not touch dataList. Callers still construct the screen with (info, clock) exactly as before. One thing still to check is whether any test counts detail rows, since the cannonball and grand tour tests probably reach this state. A new test should pin down three things: Fastest Stage carries the minimum stage time in millis, Best Finish formats a zero position as "1st", and neither Best Finish nor Stages Won appears in grand tour mode.

The edge cases are small. A player with a single stage gets that stage as the fastest, and either a win or zero wins. Ties on the minimum time or position need no special handling, because only the value is shown.

@@ -27,6 +27,7 @@
 import com.pridalor.slipstream.utils.audio.MusicPlayer;
 import com.pridalor.slipstream.utils.steam.Steam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -153,6 +154,29 @@
         }
 
         /**
+         * Shortest recorded stage time, or 0 when no stage was recorded.
+         */
+        public double getFastestStageTime() {
+            return stageTimes.isEmpty() ? 0.0 : Collections.min(stageTimes);
+        }
+
+        /**
+         * Lowest zero-based stage position, or NO_ROUTE when no stage was recorded.
+         */
+        public int getBestPosition() {
+            return stagePositions.isEmpty() ? NO_ROUTE : Collections.min(stagePositions);
+        }
+
+        /**
+         * Counts the stages finished in first place, stored as position 0.
+         */
+        public int getStagesWon() {
+            int r = 0;
+            for(int p: stagePositions) r += p == 0 ? 1 : 0;
+            return r;
+        }
+
+        /**
          * Index is a position in dataList's insertion order.
          */
         public byte getDataType(int index) {
@@ -171,7 +195,7 @@
      * Tags that tell formatValue how to turn a stored integer back into text.
      */
     private static final byte TYPE_INTEGER = 1, TYPE_SECONDS = 2, TYPE_MILLIS = 3, TYPE_DISTANCE = 4,
-            TYPE_SPEED = 5, TYPE_DIFFICULTY = 6, TYPE_ROUTE = 7;
+            TYPE_SPEED = 5, TYPE_DIFFICULTY = 6, TYPE_ROUTE = 7, TYPE_POSITION = 8;
 
     public GS_StageResults(GameData info, UniversalClock clock) {
         super(info, 1f);
@@ -247,8 +271,9 @@
 
     /**
      * Fills one player's PlayerResults and may move referencePlayer to this player. Rows are added
-     * in display order: one per stage, then totals and stats, with route, remaining time and final
-     * score only in grand tour mode.
+     * in display order: one per stage, then totals, the fastest stage and stats, with best finish
+     * and stages won only outside grand tour mode, and route, remaining time and final score only
+     * in grand tour mode.
      */
     private void compilePlayerResults(int playerIndex) {
         int rivalsDefeated = 0;
@@ -282,6 +307,15 @@
         }
         results[playerIndex].setNumberOfStages(numberOfStages);
         results[playerIndex].addInfo("Total Time", (int)(totalTime * 1000.0), TYPE_MILLIS);
+        if(numberOfStages > 0) {
+            results[playerIndex].addInfo("Fastest Stage",
+                    (int)(results[playerIndex].getFastestStageTime() * 1000.0), TYPE_MILLIS);
+            // Stage positions are only meaningful outside grand tour mode, as on the times page.
+            if(!grandTourMode) {
+                results[playerIndex].addInfo("Best Finish", results[playerIndex].getBestPosition(), TYPE_POSITION);
+                results[playerIndex].addInfo("Stages Won", results[playerIndex].getStagesWon(), TYPE_INTEGER);
+            }
+        }
         results[playerIndex].addInfo("Difficulty", info.getGameDifficulty(), TYPE_DIFFICULTY);
         if(grandTourMode) {
             // Packs the route into the high 16 bits and the fork into the low 16 bits, or NO_ROUTE
@@ -536,7 +570,8 @@
 
     /**
      * Reverses the scaling used when storing. Times and speed are divided by 1000, and numeric
-     * values count up from zero as lerp goes to 1. Difficulty and route are shown at once.
+     * values count up from zero as lerp goes to 1. Difficulty, route and position are shown at
+     * once.
      */
     private String formatValue(int value, byte type, float lerp) {
         String r;
@@ -567,6 +602,11 @@
                 // other fork shows one-based.
                 int route = value & 0xFFFF;
                 r = Globals.ROUTE_NAMES[value >> 16] + " No." + (route == NO_ROUTE ? "??" : route + 1);
+                break;
+
+            case TYPE_POSITION:
+                // Stored zero-based, shown as a one-based ordinal.
+                r = (value + 1) + FormatUtils.getOrdinal(value + 1);
                 break;
 
             // Unknown tags fall through to plain integer text.
